When reports for a Janus seal wearer stop arriving, the drawn seal height jumps from its full value to nothing in a single tick, which looks like a glitch. It should sink smoothly to zero instead, and pick up from its current height if reports resume.

With GEDULD at 4, the tick that raises a wearer's age to 5 removes the entry from ZUSTAENDE and WEICH together. The state has to go, because nothing confirms it any more. The smooth height is different: it exists only for drawing, and JanusSiegel.weich feeds the on-screen display and the armour visuals directly. Take a wearer whose height stands at 7. It is 7 through the fourth tick without a report and gone on the fifth, so everything drawn from it collapses at once.

I want the state and its age to expire exactly when they do now, while the height outlives them and loses a fifth of its value per tick. Raising GEDULD would be the simpler lever, but it would only postpone the jump and keep a stale state valid for longer. Keeping the state and pretending its target is 0 would blur whether a wearer is still reported, so I let a height without a state be the sign that it is fading.

The fade has to run after the expiry, within the same tick. One caller combines a height of at least 6.95 with a negative ult, and a wearer without a state probably answers with a negative ult. If the height stayed at 7 for even one tick after the state vanished, that condition could briefly become true for someone whose ult was running. With the fade placed last, 7 becomes 5.6 on the fifth tick, then 4.48, then about 3.58. A height above roughly 8.7 would still pass 6.95 after one step, so the highest seal count has to be checked; the 6.95 suggests it is 7.

Multiplying by 0.8 takes very long to reach zero, so a lower bound is needed to keep the map from holding dead entries. At 0.05 a height of 7 is gone after 23 fading ticks, and one of 0.06 falls to 0.048 and disappears immediately, as today. If a report arrives midway, the wearer has a state again, the fade skips it and its remaining height is kept as the starting point. A test should pin down the 5.6 on the fifth silent tick, the eventual removal, and a resumed report that does not restart from 0.

@@ -20,6 +20,8 @@
 public final class JanusSiegel {
     /** wie viele eigene Ticks ohne Meldung ein Siegel noch gilt. */
     private static final int GEDULD = 4;
+    /** unter dieser Hoehe gilt ein ausklingendes Siegel als erloschen. */
+    private static final float ERLOSCHEN = 0.05f;
 
     private static final Map<UUID, JanusSiegelPaket> ZUSTAENDE = new HashMap<>();
     private static final Map<UUID, Integer> ALTER = new HashMap<>();
@@ -75,14 +77,24 @@
 
         ALTER.replaceAll((id, a) -> a + 1);
         // An entry is dropped on the tick its age exceeds GEDULD, so the fifth tick without a
-        // report removes state, age and smooth height together.
+        // report removes state and age; the smooth height stays and fades out below.
         ALTER.entrySet().removeIf(eintrag -> {
             if (eintrag.getValue() > GEDULD) {
                 ZUSTAENDE.remove(eintrag.getKey());
-                WEICH.remove(eintrag.getKey());
                 return true;
             }
             return false;
         });
+
+        // ohne Zustand sinkt die weiche Hoehe jeden Tick um ein Fuenftel, bis sie erloschen ist;
+        // das beginnt noch in dem Tick, in dem der Zustand wegfaellt
+        WEICH.entrySet().removeIf(eintrag -> {
+            if (ZUSTAENDE.containsKey(eintrag.getKey())) {
+                return false;
+            }
+            float rest = eintrag.getValue() * 0.8f;
+            eintrag.setValue(rest);
+            return rest < ERLOSCHEN;
+        });
     }
 }
